A Channel carries a pinned flag and two separate times, lastConversionTime and lastMessageDate, but offers no shared way to put channels in display order. Each time can be missing in two ways, as null or as the default -1, so any screen that sorts channels has to know both conventions and combine the fields itself. Channel should provide one ready ordering: pinned channels first, then the most recently active, with channels that have no known time last in their group. It should also expose that latest activity time. Existing construction, defaults, JSON mapping and parcelling must stay as they are.

Channel holds everything a list needs to order its rows, but only as raw fields. lastConversionTime and lastMessageDate are both Long? with a default of -1L, and isPinned is a separate flag. Nothing in the model says how these fit together, so any code that wants pinned channels on top and recent ones next has to work that out for itself.

The awkward part is that "no time" has two representations. A caller that leaves the argument out gets -1, while the nullable type also allows null. The program constructs Channel directly in a repository and in view models for new groups, so both forms can probably meet in one list. A sort that handles only null treats -1 as a real moment, and a sort that handles only -1 has to decide what to do with null. The model owns these defaults, so it is the right place to settle the question once.

I want two small members. lastActivityTime is the later of the two times, or null when neither holds a real one. pinnedThenRecent is a Comparator that puts pinned channels first and then sorts by lastActivityTime, latest first. I also name the -1 as NO_TIME and use it for both defaults, so that the defaults and the check for a missing time cannot drift apart. Its value is still -1L, so a caller that omits these arguments gets exactly what it gets today.

Take a pinned channel A with lastMessageDate 1000 and lastConversionTime -1, and an unpinned channel B with lastMessageDate 3000 and lastConversionTime 5000. Today there is no ordering to ask for, and a plain descending sort on lastMessageDate puts B before A. With the new members, lastActivityTime is 1000 for A and 5000 for B, and pinnedThenRecent puts A first because it is pinned. Now take two unpinned channels without any time, C with null in both fields and D with -1 in both. A direct comparison ranks D above C, since compareValues treats null as less than any number. With lastActivityTime both give null, so they tie and land after B.

I considered making Channel implement Comparable, but that would declare one natural order for a data class whose equality covers every constructor property, and two different channels would then compare as zero. A named comparator is more honest, and it leaves room for another order later. It also belongs next to the constant in the companion object, where callers reach it as Channel.pinnedThenRecent. I add no tie-break on the name: sortedWith is stable, so tied channels keep the order in which they arrived. The comment has to warn against using the comparator in a sorted set or map, because a tie there would drop a channel.

lastActivityTime should be a getter and not a stored value. lastMessageDate is a var, so a value computed at construction would go stale as soon as a new message arrives; the type property already derives its value on each read in the same way. Without a backing field there is also nothing for Gson to map. The parcel needs no new entry, because the result depends only on constructor properties. The comparator itself ends up in a static field, which Gson skips by default.

One assumption still has to be checked: taking the later of the two values only makes sense if lastConversionTime and lastMessageDate use the same unit, which is probably milliseconds for both. I treat only null and NO_TIME as missing. A value of 0 remains a real, very old time and sorts just above the channels without one.

Tests should pin down lastActivityTime for both times present, for only one present, and for every mix of null and -1. For the comparator, they should check that an old pinned channel precedes a recent unpinned one, that channels without a time come last within each group, and that ties keep their incoming order. One more case should change lastMessageDate on an existing channel and check that a fresh sort moves it.

@@ -16,7 +16,8 @@
 /**
  * The constructor parameter order matters because createFromParcel passes its values by position.
  * externalId, lastMessageType and lastMessageSender have no defaults, so Kotlin callers must
- * always pass them.
+ * always pass them. lastConversionTime and lastMessageDate can be missing in two ways, as null or
+ * as the default NO_TIME; lastActivityTime treats both alike.
  */
 data class Channel(
     @SerializedName(value = "id")
@@ -34,7 +35,7 @@
     @SerializedName(value = "membersCount")
     val membersCount: Int = 0,
     @SerializedName(value = "lastConversionTime")
-    val lastConversionTime: Long? = -1L,
+    val lastConversionTime: Long? = NO_TIME,
     @SerializedName(value = "location")
     val location: String? = null,
     @SerializedName(value = "status")
@@ -48,7 +49,7 @@
     @SerializedName(value = "lastMessageValue")
     var lastMessageValue: String? = null,
     @SerializedName(value = "lastMessageDate")
-    var lastMessageDate: Long? = -1L,
+    var lastMessageDate: Long? = NO_TIME,
     @SerializedName(value = "unreadMessagesCount")
     var unreadMessagesCount: Long = 0L,
     @SerializedName(value = "isPinned")
@@ -70,6 +71,16 @@
     val type: Type
         get() = Type.fromValue(channelType)
 
+    /**
+     * The later of lastConversionTime and lastMessageDate, or null when neither holds a real time.
+     * It is computed on every access because lastMessageDate can change, and it has no backing
+     * field, so neither Gson nor the parcel carries it.
+     */
+    val lastActivityTime: Long?
+        get() = listOfNotNull(lastConversionTime, lastMessageDate)
+            .filter { it != NO_TIME }
+            .maxOrNull()
+
     //  not a constructor property, so it is left out of equals, hashCode, toString and the parcel
     var localFlag: Boolean = false
 
@@ -97,6 +108,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Channel> {
+        // Default of lastConversionTime and lastMessageDate, meaning that no time is known.
+        private const val NO_TIME = -1L
+
+        /**
+         * Orders channels for display. Pinned channels come first, and within the pinned and the
+         * unpinned group the channel with the latest lastActivityTime comes first. A channel
+         * without an activity time goes to the end of its group.
+         *
+         * Two different channels can compare as equal, so use this to sort lists. A sorted set or
+         * map built on it would keep only one of them.
+         */
+        val pinnedThenRecent: Comparator<Channel> =
+            // true is greater than false, and null is less than any time, so descending order puts
+            // pinned channels first and channels without a time last.
+            compareByDescending<Channel> { it.isPinned }
+                .thenByDescending { it.lastActivityTime }
+
         override fun createFromParcel(parcel: Parcel): Channel {
             // Arguments are positional and must follow the constructor order exactly. Each readX
             // call consumes the next value written by writeToParcel, so adding, removing or
